ButtonBar paints every button in a fixed scheme: white text on blue when checked, dark grey text on light grey otherwise. A screen with its own accent colour or a dark background cannot adapt the bar, although the same bar serves the heater, fan and airconditioner screens alike. Let the code that owns a bar choose the background and text colours for both the checked and the unchecked state. A colour chosen while buttons are already showing must take effect on them immediately. A bar whose colours nobody sets must look exactly as it does today.

The binding code picks both colours of a button from `entry.isChecked` alone. A checked entry gets `Color.WHITE` text on `CHECKED`, which is 0xFF1E88E5, and any other entry gets `Color.DKGRAY` text on `UNCHECKED`, which is 0xFFE0E0E0. The two backgrounds are private constants and the two text colours are literals in the `setTextColor` call, so the owner of a bar has no way to influence any of the four. The heater, fan, dehumidifier and airconditioner fragments all work with this one class, which means they all share one look.

A caller could try to work around this by fetching the child views and painting them itself. That does not last, because the next `notifyItemChanged` for that position sets the text colour and the background again from the fixed values. The choice therefore has to live in the bar, where the binding reads it.

I want four properties: `checkedColor`, `checkedTextColor`, `uncheckedColor` and `uncheckedTextColor`. The text colours have to be included, because a pale checked background with the fixed white text would be unreadable. XML attributes would be the other natural route, but they need a styleable declaration in the resources, and properties are enough for fragments that already configure the bar from code. Plain `Int` colour values also fit what `setTextColor` and `ColorDrawable` take now. Since a resource id is an `Int` too and would compile just as well, the class comment should say that colour values are expected.

The defaults have to reproduce the present look. `checkedColor` and `uncheckedColor` start from the existing constants, and the two text literals move into `CHECKED_TEXT` and `UNCHECKED_TEXT` beside them. Property initialisers do not run the setters, so constructing a bar does not trigger any recolouring. Existing callers of `setButtons`, `getButtonForId` and `notifyItemChanged` need no change.

A setter that only stored the value would be a trap: the colour would show up on each button whenever that position happened to be bound next, leaving a mixture of old and new colours in between. Each setter therefore recolours the existing children. I could call `notifyItemChanged` for every index, but that would also resolve icons and texts again and add views for entries the caller has not announced yet. The class comment promises that such entries get their button at the next `notifyItemChanged`, and I want to keep that promise. So the two colour assignments move into `bindColors`, which `notifyItemChanged` and the new `recolorButtons` both use.

The list stays the caller's, so its size can differ from `childCount` when a colour is set. `recolorButtons` stops at the smaller of the two. With three children and a list that has grown to four entries, it colours positions 0 to 2 and leaves the fourth entry alone. With three children and a list cut to two entries, it colours positions 0 and 1 and does not read past the end of the list. On a bar without buttons the loop does nothing, and the stored colours apply once buttons are bound.

One side effect is acceptable to me. Recolouring reads `isChecked` at that moment, so an entry whose checked state has changed without a `notifyItemChanged` shows the new state's colours as soon as any colour is set. That is the entry's true state, only shown a little earlier. Remembering the last bound state per view would be extra bookkeeping for very little gain.

Take a bar with a checked entry at position 0 and an unchecked one at position 1. Today they can only be white on 0xFF1E88E5 and dark grey on 0xFFE0E0E0. If the owner sets `checkedColor` to 0xFFE53935, position 0 turns to white on 0xFFE53935 right away, while position 1 is painted again with the same values it had. If the entry at position 0 is later unchecked and `notifyItemChanged(0)` is called, it gets the unchecked pair, and checking it again brings back 0xFFE53935.

A test should pin down the default colours for both states first, since that is what existing screens depend on. It should then set each of the four properties after `setButtons` and check the affected children without any further call, and also set one before `setButtons`. The last cases are a list that has grown and one that has shrunk since the last binding: setting a colour must neither throw nor change `childCount`.

@@ -18,6 +18,9 @@
  * A row of buttons, one per [ButtonEntry] of the list it holds; a click on an enabled button is reported
  * to the [ButtonClickListener] with its entry. The list stays the caller's: entries added to it later
  * get their button at the next [notifyItemChanged], which shows an entry's changed state.
+ *
+ * The background and text colours of checked and unchecked buttons can be set on the bar. They are colour
+ * values such as [Color.WHITE], not resource ids, and a new one reaches the buttons already shown at once.
  */
 class ButtonBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -28,6 +31,34 @@
     private var buttons: List<ButtonEntry> = emptyList()
 
     var buttonListener: ButtonClickListener? = null
+
+    /** Background of a checked button. */
+    var checkedColor: Int = CHECKED
+        set(value) {
+            field = value
+            recolorButtons()
+        }
+
+    /** Title and subtitle of a checked button. */
+    var checkedTextColor: Int = CHECKED_TEXT
+        set(value) {
+            field = value
+            recolorButtons()
+        }
+
+    /** Background of an unchecked button. */
+    var uncheckedColor: Int = UNCHECKED
+        set(value) {
+            field = value
+            recolorButtons()
+        }
+
+    /** Title and subtitle of an unchecked button. */
+    var uncheckedTextColor: Int = UNCHECKED_TEXT
+        set(value) {
+            field = value
+            recolorButtons()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -42,6 +73,19 @@
     }
 
     fun getButtonForId(id: Int): ButtonEntry? = buttons.firstOrNull { it.id == id }
+
+    private fun recolorButtons() {
+        // The caller may have grown or shrunk the list since the last notifyItemChanged. The child
+        // count is left for that call to settle, so only positions with a view and an entry count.
+        for (position in 0 until minOf(childCount, buttons.size)) {
+            bindColors(getChildAt(position) as TextView, buttons[position])
+        }
+    }
+
+    private fun bindColors(view: TextView, entry: ButtonEntry) {
+        view.setTextColor(if (entry.isChecked) checkedTextColor else uncheckedTextColor)
+        view.background = ColorDrawable(if (entry.isChecked) checkedColor else uncheckedColor)
+    }
 
     fun notifyItemChanged(position: Int) {
         while (childCount < buttons.size) {
@@ -65,8 +109,7 @@
         val subtitle = entry.subtitle ?: entry.subtitleResource?.let { if (it != 0) context.getString(it) else null }
         // An empty subtitle is dropped: "Off" with "" shows one line, "Off" with "Swing" two.
         view.text = listOfNotNull(title, subtitle?.takeIf { it.isNotEmpty() }).joinToString("\n")
-        view.setTextColor(if (entry.isChecked) Color.WHITE else Color.DKGRAY)
-        view.background = ColorDrawable(if (entry.isChecked) CHECKED else UNCHECKED)
+        bindColors(view, entry)
         view.isEnabled = entry.isEnabled
         view.alpha = if (entry.isEnabled) 1f else 0.4f
     }
@@ -74,5 +117,7 @@
     companion object {
         private const val CHECKED = 0xFF1E88E5.toInt()
         private const val UNCHECKED = 0xFFE0E0E0.toInt()
+        private const val CHECKED_TEXT = Color.WHITE
+        private const val UNCHECKED_TEXT = Color.DKGRAY
     }
 }
